GoldRewardDialog gives too little to go on when a reward goes wrong. A coin count that two digit images cannot represent is shown wrongly or fails with no report explaining why, and the report for a failed automatic close does not say which reward was open. We want both situations reported with the reward type and coin count, while the dialog itself keeps behaving as it does today.

The digit code keeps only the tens and ones of `goldCnt`. That is fine up to 99, but nothing records when the value does not fit. With `goldCnt` 125, `tenths` is 2 and the ones digit is 5, so the user sees 25. With 100, `tenths` is 0, so the single-digit branch shows a lone 0. A negative count is worse: for -5, `tenths` is 0 and the lookup becomes `numberResIds[-5]`, which probably throws an index exception that says nothing about the reward type. Callers such as KeciPreviewResultActivity pass a `coinCount` straight in, so the dialog is a sensible place to notice a bad value.

The second gap is in the delayed close. Its catch block reports the exception with the fixed text "GoldRewardDialog dismiss crash!", which is the same for every type and count. Some callers also pass a close callback, as VideoHomeworkEditActivity does, and that callback runs as part of `dismiss`. A failure caught here can therefore come from the dialog or from the caller's own code, and knowing whether a callback was set helps in reading the stack trace.

I build one short description, `rewardInfo`, from `type` and `goldCnt`, and use it in both reports so that they can be matched. The range check sits right after `tenths` is computed and before any image lookup, because a negative count would otherwise fail before anything was reported. I use `ExceptionMonitor.report` since the close path already relies on it, whereas a plain log line would stay on the device. I considered clamping the count or adding a third digit, but either would change what users see, and that is a separate product decision. I also keep the existing dismiss text as the start of the new message, so a search for it still finds these reports. If the monitor groups by the full message, the variable part will probably split the groups, which still has to be checked.

For 125 with type ONTIME, the dialog still shows 25, and the new report carries "only 25 is shown, type=ONTIME, goldCnt=125". For -5, the report says "the count is negative" and the lookup then goes ahead exactly as before. For 25 or 7, no count report is sent. A failed close of a 25-coin CLOCKIN dialog without a callback now reads "GoldRewardDialog dismiss crash! type=CLOCKIN, goldCnt=25, hasCallback=false".

A test should pin down the boundaries: 0 and 99 send no count report, while -1 and 100 each send one. It should also confirm that 125 still selects the images for 2 and 5, and that a throwing callback leads to a dismiss report with `hasCallback=true`. The reported count exception is only created, never thrown, so the range check does not itself interrupt the setup as long as the monitor call returns normally, which the existing catch block already assumes.

@@ -148,6 +148,25 @@
         // Only the tens and ones digits are shown. For goldCnt 25, tenths is 2, so ivNumber1 shows
         // 2 and ivNumber2 shows 5. For 7, tenths is 0, so this branch shows 7 alone.
         val tenths = goldCnt / 10 % 10
+
+        // Identifies the reward in the reports below, since a stack trace does not carry it.
+        val rewardInfo = "type=$type, goldCnt=$goldCnt"
+
+        // With two digit images, a count above 99 loses its leading digits, and a negative one
+        // usually has no matching image, so the lookup below fails. Report it before the lookup
+        // and leave the display as it is.
+        if (goldCnt !in 0..99) {
+            val problem = if (goldCnt > 99) {
+                "only ${goldCnt % 100} is shown"
+            } else {
+                "the count is negative"
+            }
+            ExceptionMonitor.report(
+                IllegalStateException("Gold count cannot be displayed: $problem, $rewardInfo"),
+                "GoldRewardDialog invalid gold count! $rewardInfo"
+            )
+        }
+
         if (tenths == 0) {
             // Single digit: hide the second number and shift the coin over
             ivNumber1.setImageResource(numberResIds[goldCnt % 10])
@@ -175,7 +194,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ExceptionMonitor.report(e, "GoldRewardDialog dismiss crash!")
+                // dismiss also runs onDisMiss, so the failure may come from the caller's callback.
+                val hasCallback = onDisMiss != null
+                ExceptionMonitor.report(
+                    e,
+                    "GoldRewardDialog dismiss crash! $rewardInfo, hasCallback=$hasCallback"
+                )
             }
         }, 3000)
 
